A room's screen state is stored as a number from 1 to 4, and its meaning is explained only in a field comment. Code that needs to know whether the screen is open, closed, or open with gift effects hidden has to compare bare numbers itself. RoomInfo should answer these three questions directly and give each state a readable name, while existing accessors and stored values stay as they are.

The comment above closeScreenFlag defines four codes: 1 opens the screen and turns off room hiding, 2 opens it, 3 closes it, and 4 opens it with gift effects hidden. The field is a plain int and nothing beside it names those codes. AvRoomDataManager already tests getCloseScreenFlag() against a literal 1, so the numbering is leaking into callers. The awkward part is that "open" is spread over three values, and a caller that checks only for 2 quietly gets 1 and 4 wrong.

I want the names next to the field, as integer constants with the same values the comment gives, and the interpretation in three small queries on the bean. Constants alone would make comparisons readable but would still leave every caller to remember which codes count as open. An enum would be tidier in isolation, but it would mean converting what the getter and setter exchange, and the number probably comes from the server, so the int has to stay. I also don't want to derive anything from isCloseScreen: it is a separate boolean with its own getter, and merging the two would change what existing callers read.

Take a flag of 4. Today getCloseScreenFlag() gives 4, and isCloseScreen() gives whatever that other boolean holds, so neither says that the screen is open with effects hidden. With the new queries, isScreenFlagOpen() is true, isScreenFlagClosed() is false and isGiftEffectHidden() is true. For a flag of 3 the answers are false, true and false. For 1 they are true, false and false, the same as for 2, and the existing comparison with 1 keeps working because the number itself is untouched.

The edge case that matters is a flag that was never set, which is 0 for a Java int, or a code added later. I don't want to guess there, so all three queries return false. That means "not open" is not the same as "closed", which is why there is a separate closed query instead of expecting callers to negate the open one. The method comments should say so, and should also say that the answer comes from closeScreenFlag and not from isCloseScreen. Putting "ScreenFlag" in the first two names helps keep them apart from the boolean getter right above.

A test should pin down all three answers for 0 through 4 and for one unknown code such as 5, and should check that changing isCloseScreen does not move any of them. HomeRoom extends this class, so the new names must not clash with anything it declares; that is unlikely but worth a compile. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public members change the computed id, and old saved copies would not load. The change adds no instance field, so the data held by a room is the same as before.

@@ -121,6 +121,10 @@
      *
      */
     private int closeScreenFlag;
+    public static final int SCREEN_FLAG_OPEN_EXIT_HIDE = 1; //开启屏幕，并关闭房间隐身
+    public static final int SCREEN_FLAG_OPEN = 2; //开启屏幕
+    public static final int SCREEN_FLAG_CLOSE = 3; //关闭屏幕
+    public static final int SCREEN_FLAG_OPEN_HIDE_GIFT = 4; //开启屏幕，隐藏礼物特效
     /**
      * isPureMode is not parcelled, and neither is anything from remainderTime to bossMic or token.
      * Only introduction, nick, gender, hideFlag and closeScreenFlag from this group are written.
@@ -313,6 +317,33 @@
 
     public boolean isCloseScreen() {
         return isCloseScreen;
+    }
+
+    /**
+     * Returns true when closeScreenFlag is 1, 2 or 4, the three codes that open the screen. The
+     * unset 0 and unknown codes return false here and in isScreenFlagClosed, so false does not by
+     * itself mean closed. The separate isCloseScreen boolean is not consulted.
+     */
+    public boolean isScreenFlagOpen() {
+        return closeScreenFlag == SCREEN_FLAG_OPEN_EXIT_HIDE
+                || closeScreenFlag == SCREEN_FLAG_OPEN
+                || closeScreenFlag == SCREEN_FLAG_OPEN_HIDE_GIFT;
+    }
+
+    /**
+     * Returns true only when closeScreenFlag is 3. Like isScreenFlagOpen, it ignores the
+     * isCloseScreen boolean.
+     */
+    public boolean isScreenFlagClosed() {
+        return closeScreenFlag == SCREEN_FLAG_CLOSE;
+    }
+
+    /**
+     * Returns true only when closeScreenFlag is 4, where the screen is open but gift effects are
+     * hidden.
+     */
+    public boolean isGiftEffectHidden() {
+        return closeScreenFlag == SCREEN_FLAG_OPEN_HIDE_GIFT;
     }
 
     public boolean isHasAnimationEffect() {
